LiveEmojiMsgModel gives no sign when something goes wrong with a message. A "connect_time" too large to be scaled comes back from getConnectTime as an unrelated number, and an emoji list that fails to unparcel, or unparcels out of step with how it was written, leaves nothing that points to this model. We want log output that makes these cases recognisable: a warning for the bad scaling, an error for a failed list read, and optional debug detail for parcel traffic. Returned values, exceptions and the parcel layout must stay as they are, and fd values must stay out of the log.

The model has two spots where data can go wrong quietly. getConnectTime multiplies an int by 1000 and returns the product as an int, and the emoji list is written and read through code that belongs to LiveEmojiInfoModel. Neither spot says anything today, so a wrong number or a garbled list only shows up somewhere else, far from the cause.

The scaling is the simpler case. With a stored value of 30 the present line returns 30000, which is right. With 2147484 the true product is 2147484000, just past the int maximum, so the present line returns -2147483296. The socket client compares getConnectTime with 5000 before it adopts it as the reconnect delay, so that negative number means the server's wish is ignored without a trace. A larger input such as 4294968 wraps to 704, which looks perfectly ordinary and is even harder to spot.

I keep the returned value exactly as it is. Clamping it or widening the return type would change what the reconnect logic does, and that is a separate decision from being able to see the problem. The int product goes into a local, gets compared with the same product computed as a long, and a warning carries both the raw number and the number handed back. For 30 the two products agree, nothing is logged and 30000 comes back. For 2147484 they differ, the warning names 2147484 and -2147483296, and the caller still receives -2147483296. A caller that asks twice gets the warning twice, which I accept for a case this rare.

The parcel side needs more thought. The comment above the list read already states the risk: each element is rebuilt through LiveEmojiInfoModel.CREATOR, so that class has to write and read its own fields in matching order. If it ever drifts, the read may throw, but it may just as well finish with shifted values. An exception log alone would miss the second outcome.

So I measure how many bytes the list takes on each side, using the parcel's data position before and after. A writer that reports one size and a reader that reports another for the same message is direct evidence of a mismatch in the element class. I measure only the list and not the whole object, because the strings and the int are handled by plain calls in this class, while the list is the one field of this class whose layout is decided elsewhere. Reading the position does not move it, so the stream itself is untouched.

A null list and an empty one are worth telling apart here, since writeTypedList writes a marker for null. Both take 4 bytes: a length of -1 for null and a length of 0 for empty. The byte count alone would not separate them, so the debug line also gives the number of emojis, or the word null when there is no list.

When the list read throws, I log an error with the fields already read and the byte positions where the list began and where reading stopped, then rethrow the same exception. Whoever catches it today still sees the same object. Swallowing it and carrying on with a null list would be tempting, but it would hide the fault and change behaviour. The error text leaves out the emoji count, because the field is still unset at that moment and would misleadingly report null.

The per-message lines sit behind Log.isLoggable at debug level. Emoji traffic in a live room can be frequent, and the default level on Android is info, so normal runs build no strings for this and only pay for the level checks and the position calls. The tag has to stay within 23 characters because older Android versions throw from isLoggable otherwise; the class name has 17. The tag is static, and Gson skips static fields by default, so it should not appear in the JSON.

In the summary text I print type, msg_type and the raw connect_time, but for fd and from_fd only whether they are set. Knowing that one is missing is enough to diagnose a message, and the values have no business in a device log. The emoji sender takes this model out of a bundle under "emoji_model"; if that bundle stays within the process it is probably never flattened, in which case the absence of read and write lines is itself informative.

A test should pin that getConnectTime still returns 30000 for 30 and -2147483296 for 2147484, with a warning only for the latter. It should round-trip a message with a null list, an empty list and a filled one, and check that the debug lines on both sides give equal byte counts. A further case feeds a parcel whose list data is broken enough to throw and checks that the original exception still reaches the caller. Since Log is a platform class, these need a device or a framework that provides it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class LiveEmojiMsgModel extends BasicProObject{
+    // Must not exceed 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "LiveEmojiMsgModel";
+
     private String type;
 
     private String fd;
@@ -77,7 +81,14 @@
     public int getConnectTime() {
         // Returns the stored value times 1000, so a "connect_time" of 30 yields 30000. The field
         // itself stays unscaled, and that raw value is what goes into the parcel.
-        return connectTime*1000;
+        int scaled = connectTime*1000;
+        if (scaled != connectTime*1000L) {
+            // The int product wrapped around. It is still returned as it is, so this warning is
+            // the only sign that the result does not match the stored value.
+            Log.w(TAG, "connect_time " + connectTime + " does not fit in an int once scaled, "
+                    + "returning " + scaled);
+        }
+        return scaled;
     }
 
     @Override
@@ -102,7 +113,12 @@
         dest.writeString(this.fromFd);
         // A null list is written as a marker, so createTypedArrayList gives null back rather than
         // an empty list.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.emojiInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog() + ", emojis=" + emojiCountForLog()
+                    + ", emoji list took " + (dest.dataPosition() - listStart) + " bytes");
+        }
     }
 
     protected LiveEmojiMsgModel(Parcel in) {
@@ -114,7 +130,37 @@
         this.fromFd = in.readString();
         // Each element is rebuilt through LiveEmojiInfoModel.CREATOR, so that class must write and
         // read its own fields in matching order.
-        this.emojiInfo = in.createTypedArrayList(LiveEmojiInfoModel.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.emojiInfo = in.createTypedArrayList(LiveEmojiInfoModel.CREATOR);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "failed to read the emoji list of " + describeForLog()
+                    + ", list began at byte " + listStart
+                    + ", reading stopped at byte " + in.dataPosition(), e);
+            throw e;
+        }
+        // A byte count that differs from the one logged by writeToParcel for the same message means
+        // that LiveEmojiInfoModel does not read back what it writes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + ", emojis=" + emojiCountForLog()
+                    + ", emoji list took " + (in.dataPosition() - listStart) + " bytes");
+        }
+    }
+
+    /**
+     * Sums up the plain fields for a log line. fd and from_fd are reported only as set or missing,
+     * so that their values stay out of the log.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", msg_type=" + msgType + ", connect_time=" + connectTime
+                + ", fd " + (fd == null ? "missing" : "set")
+                + ", from_fd " + (fromFd == null ? "missing" : "set");
+    }
+
+    // Tells a null list from an empty one, which take up the same space in a parcel.
+    private String emojiCountForLog() {
+        return emojiInfo == null ? "null" : String.valueOf(emojiInfo.size());
     }
 
     @Override
